In the visit list, a null entry does not get a card of its own. Its card keeps the heading number, visitor name and details of whatever row that recycled card showed before, so one visit can appear twice and the numbering looks wrong. Such a row should show its own number, say that there are no visit details, leave the visitor name empty and show "NA" for the date, address, activity type and purpose. Cards for real visits, including manual tags, must read exactly as they do now, and screens that use the list should need no change.

The card text is only written when the entry at the bound position is not null. The comment above that condition says what follows from this: a null entry skips all text updates, so the card keeps the text of whatever row the holder last showed. That describes the code correctly, but it is not a result anybody would want on screen. RecyclerView reuses holders freely, so the leftover text belongs to a real visit somewhere else in the list.

Take a holder that was first bound at position 0 for a visit to "Dealer", with name "A " and code " 17". It shows "1) Dealer Name : " and "A (17) ". If the same holder is then bound at position 8, where the entry is null, nothing changes on it, and the user sees a second "1) Dealer Name : " card between the eighth and the tenth. With the new code that card reads "9) No Visit Details", with an empty name and "NA" in the date, address, activity type and purpose.

The wrong number worries me as much as the wrong name. Rows are numbered from one by their list position, and a reader relies on that to count visits. A stale card breaks the sequence and looks like a duplicate record. So the row without a visit has to keep its place in the count, and its number must come from its own position in the same way as everywhere else.

I consider dropping null entries before display, since then there would be no odd card at all. But the adapter works on the list it is handed, and three travel fragments construct it with a context and their own list. Those fragments probably go on changing that list and then ask for a refresh, so a filtered copy inside the adapter could go out of step with it, and removing entries in place would alter data the adapter does not own. Hiding the card is no better, because the numbering would then show a gap. A plain, honest card for the row is the smallest answer that keeps positions and numbers aligned.

Another easy route is to blank every field for a null entry. That stops the stale text, but an empty card looks like a rendering fault. The bind already has a convention for a missing value, the "NA" it shows for an empty address, so I use the same text for the details. I give it a name, PLACEHOLDER, and the blank address branch uses it too, so both cases keep saying the same thing. The heading gets its own wording, because "NA" after a number would explain very little.

There is one trap with "NA". A visit whose target is "NA", in any case, is a manual tag and shows "Manual Tag " with an empty name. That is a real visit with a meaning of its own, so a null entry must not borrow its label. The comparison with "NA" in the heading code is therefore about an input value, while the placeholder is about output. I leave the comparison as a literal so that a later change of the displayed placeholder cannot alter which visits count as manual tags.

Adding a fourth heading case to the present shape would be clumsy. The heading code has three branches, and each repeats the two visibility calls and builds the number for itself. The branch for "Other" and the final branch set exactly the same heading and the same name text, so the first test decides nothing. Another copy of those four calls for the null entry would give one more place where the number format could drift. I would rather have one method write the heading, and let the branches only choose the label and the name.

That method, showHeading, sits on the holder, since it touches only the holder's two heading views. It takes the position, the label and the visitor name, makes both views visible, builds the number as position plus one followed by ") ", and sets the two texts. Visibility stays part of it, because a recycled card must not depend on what an earlier row did, and the null row now gets the same guarantee as every other row.

Folding "Other" into the general case must not change any text. At position 1 with target "other", name "B" and code "5", the present first branch gives "2) other Name : " and "B (5) ", keeping the target as it was typed. Under the new code the same input fails the "NA" test, reaches the general branch and gives the same two strings. A manual tag at position 2 still gives "3) Manual Tag " and an empty name, with the trailing space intact.

The null row itself goes into a small method, showMissingVisit, which calls showHeading and then sets the date, address, activity type and purpose to the placeholder. It gives the date view the placeholder directly, because there is no date to format. Its comment says that it must cover every text view a real visit fills. That is the one obligation this design leaves to later maintainers: if somebody adds a view to the card and forgets this method, the stale text returns for that view.

I do not extend this to null fields inside a visit. The heading code calls trim on the name and code without checking them, and it goes on doing so. Whether a visit can arrive without a name is a separate question about the model, and it would need its own decision on what to display. Here only the entry as a whole is missing. Two comments do need to move with the code: the one that describes the stale card, which becomes false, and the opening description, which should now say what a row without a visit looks like.

The important test binds one holder twice: first to a filled visit, then to a null entry at another position. It should check all six text views after the second bind, since a test on a fresh holder would miss the leftover text entirely. Binding the holder to a real visit a third time should show that visit in full, with no "NA" or missing-visit heading left behind. That covers recycling in both directions.

Beside that I would pin the heading texts for "Dealer", "Other", "NA" and "na", with positions above zero so that the number is really tested, and one visit whose address is only spaces, which must still show "NA". Those cases hold the existing behaviour in place while the branches are merged. The callers need nothing, because they only construct the adapter with the same two arguments and the new methods are internal to how a row is filled.

@@ -2,7 +2,8 @@
  * Fills one visit card per VisitorModel: a numbered heading chosen from the visit target, the
  * visitor's name and code, the formatted date, the geo address, the activity type and the purpose.
  * Every text value is trimmed before display, and a blank address is replaced by a placeholder.
- * Rows are numbered from one by their list position.
+ * Rows are numbered from one by their list position. A null entry keeps its number and gets a card
+ * that says there are no visit details, with the same placeholder in every detail field.
  */
 package com.alnolix.connectplus.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class VisitorDataAdapter extends RecyclerView.Adapter<VisitorDataAdapter.OrderHolder> {
+
+    // Shown in a detail field that has no value.
+    private static final String PLACEHOLDER = "NA";
+    // Heading label of a row whose entry is null; "Manual Tag" stays reserved for real visits.
+    private static final String MISSING_VISIT_LABEL = "No Visit Details";
 
     private Context context;
     private ArrayList<VisitorModel> adapterdataList;
@@ -46,36 +52,25 @@
 
         final VisitorModel orderModel = adapterdataList.get(position);
 
-        // A null entry skips all text updates, so its card keeps the text of whatever row the
-        // holder last showed.
-        if (orderModel != null) {
-            // "Other" and every unmatched value use the same label, "<n>) <visitingTo> Name : ".
+        // A null entry has no visit to show, so it gets a card of its own instead of keeping the
+        // text of whatever row the holder last showed.
+        if (orderModel == null) {
+            showMissingVisit(orderHolder, position);
+        } else {
+            // Every target but "NA", "Other" included, uses the label "<n>) <visitingTo> Name : ".
             // For example, position = 0 with "Dealer" gives "1) Dealer Name : ". Only "NA", in any case,
             // shows "Manual Tag" with an empty name.
-            if(orderModel.getVisitingTo().equalsIgnoreCase("Other")) {
-                // Every branch sets both views visible, so a recycled card's visibility does not
-                // carry over from its earlier row.
-                orderHolder.textView.setVisibility(View.VISIBLE);
-                orderHolder.txt_visiter_name.setVisibility(View.VISIBLE);
-                orderHolder.textView.setText((position + 1) + ") " + orderModel.getVisitingTo() + " Name : ");
-                // Name and code are trimmed separately and joined as "name (code) ", for example
-                // "A " and " 17" give "A (17) ".
-                orderHolder.txt_visiter_name.setText(orderModel.getVisitorName().trim() + " (" + orderModel.getVisitercode().trim() + ") ");
-
-            }else if(orderModel.getVisitingTo().equalsIgnoreCase("NA")){
-                orderHolder.textView.setVisibility(View.VISIBLE);
-                orderHolder.txt_visiter_name.setVisibility(View.VISIBLE);
+            if(orderModel.getVisitingTo().equalsIgnoreCase("NA")){
                 // The heading number still counts this row; for example position 2 gives "3)
                 // Manual Tag ".
-                orderHolder.textView.setText((position + 1) + ") " + "Manual Tag ");
-                orderHolder.txt_visiter_name.setText("");
+                orderHolder.showHeading(position, "Manual Tag ", "");
 
             }
             else {
-                orderHolder.textView.setVisibility(View.VISIBLE);
-                orderHolder.txt_visiter_name.setVisibility(View.VISIBLE);
-                orderHolder.textView.setText((position + 1) + ") " + orderModel.getVisitingTo() + " Name : ");
-                orderHolder.txt_visiter_name.setText(orderModel.getVisitorName().trim() + " (" + orderModel.getVisitercode().trim() + ") ");
+                // Name and code are trimmed separately and joined as "name (code) ", for example
+                // "A " and " 17" give "A (17) ".
+                orderHolder.showHeading(position, orderModel.getVisitingTo() + " Name : ",
+                        orderModel.getVisitorName().trim() + " (" + orderModel.getVisitercode().trim() + ") ");
 
             }
             // The trimmed date-time string goes through Utils.parseDateChange1 and its result is
@@ -84,7 +79,7 @@
             // An address that is empty or only spaces shows "NA"; otherwise the trimmed address is
             // shown.
             if (TextUtils.isEmpty(orderModel.getGeoAddress().trim())){
-                orderHolder.txt_geoAddress.setText("NA");
+                orderHolder.txt_geoAddress.setText(PLACEHOLDER);
             }else {
                 orderHolder.txt_geoAddress.setText(orderModel.getGeoAddress().trim());
 
@@ -99,6 +94,18 @@
     public OrderHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_vistis_mytravel_new, viewGroup, false);
         return new OrderHolder(view);
+    }
+
+    /**
+     * Fills the card of a row whose entry is null. It must write every text view that a real visit
+     * fills, otherwise a recycled card shows text of its earlier row there.
+     */
+    private void showMissingVisit(OrderHolder orderHolder, int position) {
+        orderHolder.showHeading(position, MISSING_VISIT_LABEL, "");
+        orderHolder.txt_date.setText(PLACEHOLDER);
+        orderHolder.txt_geoAddress.setText(PLACEHOLDER);
+        orderHolder.txt_visittype.setText(PLACEHOLDER);
+        orderHolder.txt_purpose.setText(PLACEHOLDER);
     }
 
     public static class OrderHolder extends RecyclerView.ViewHolder {
@@ -123,5 +130,16 @@
             this.txt_date = (TextView) itemView.findViewById(R.id.txt_date);
             this.lin_main= (RelativeLayout) itemView.findViewById(R.id.lin_main);
         }
+
+        /**
+         * Writes the numbered heading and the visitor name. Both views are set visible each time,
+         * so a recycled card's visibility does not carry over from its earlier row.
+         */
+        private void showHeading(int position, String label, String visitorName) {
+            textView.setVisibility(View.VISIBLE);
+            txt_visiter_name.setVisibility(View.VISIBLE);
+            textView.setText((position + 1) + ") " + label);
+            txt_visiter_name.setText(visitorName);
+        }
     }
 }
